A review listener set while the AiWan ext is missing is lost. The share callback is kept by the wrapper, but the review listener is only forwarded, so if the ext appears later, reviewInit and reviewStart run without the listener the game registered. A listener set through this API should reach the ext whenever a review call finds it, regardless of when it was set.

Right now setReviewListener looks up the ext, returns if it is null, and otherwise forwards the listener. Nothing is remembered. reviewInit and reviewStart do their own lookup and call straight into the ext. The comment on setReviewListener already states the consequence: setting the listener while the ext is missing has no effect later. Because ext() is looked up on every call and not cached, the class is clearly meant to follow the module state at call time. The review path breaks that idea, since the listener only reaches the ext if the ext happened to exist when it was set.

Take an example. A game calls setReviewListener(L) early, while fundPlatformExt(AiWan) still returns null. The module is available later and the game calls reviewInit(). Today the ext runs reviewInit with L never registered, so whatever it reports through a listener does not reach L. After the change, setReviewListener keeps L in a field before the lookup. reviewInit finds the ext, hands it L, and then calls ext.reviewInit(), so L is registered in time. If the ext is present from the start, the result is the same as today except that L is set on the ext again before each review call.

I am copying the share callback's pattern: store the value before the lookup. The share callback uses the stored value for shareError, but a review listener has no error path here, and I don't know its methods, so I won't invent a NO_MODULE-style report for it. The useful step is re-applying the stored listener just before a review call. I could push it inside ext() so every call re-applies it, but that would couple unrelated calls like queryAccountInfo to review state. A small private helper used only by reviewInit and reviewStart keeps the effect limited to the review flow.

Edge cases: if no listener was ever set through this class, the helper does nothing, so a review call never pushes null into the ext. If a caller explicitly sets null while the ext is present, the direct forward still passes null exactly as it does today, and later review calls leave it alone. Calling setReviewListener on the ext repeatedly is probably harmless, since such setters usually just assign a field, but that still has to be checked against the ext implementations. When the ext is missing, reviewInit and reviewStart still return silently. The share methods, the queries and platformEventReport do not change.

Comments need fixing too. The file header says the share callback is the only state held here, and the setReviewListener comment says the listener is not stored. Both become false. A test should stub the lookup to return null, call setReviewListener(L), then switch the stub to a mock ext, call reviewInit and reviewStart, and verify setReviewListener(L) reaches the mock before each review call. A second case should confirm that with no listener ever set, the mock's setReviewListener is never called from the review methods.

@@ -2,8 +2,9 @@
  * Wraps the united module's AiWan ext behind a lazily created singleton. Each public call looks
  * the ext up again through FunHandler, casts it, and forwards the arguments unchanged when it is
  * present. When it is absent, queries return an empty string, the two share calls report NO_MODULE
- * through the stored share callback, and the other calls return silently. The share callback is
- * the only state held here.
+ * through the stored share callback, and the other calls return silently. The share callback and
+ * the review listener are the only state held here; the stored review listener is handed to the
+ * ext again before each review call, so a listener set while the ext was missing still arrives.
  */
 package com.q1.sdk.business;
 
@@ -32,6 +33,12 @@
      */
     private FacebookShareCallback facebookShareCallback;
 
+    /**
+     * Kept here so that a listener set while the ext is missing still reaches the ext once a
+     * review call finds it.
+     */
+    private ReviewListener reviewListener;
+
     private SDKUnitedAWApi() {
     }
 
@@ -151,10 +158,12 @@
     }
 
     /**
-     * Unlike the share callback, the review listener is not stored here, so setting it while the
-     * ext is missing has no effect later.
+     * Like the share callback, the review listener is stored before the ext lookup, so a listener
+     * set while the ext is missing is handed to the ext by the next reviewInit or reviewStart that
+     * finds it.
      */
     public void setReviewListener(ReviewListener listener) {
+        this.reviewListener = listener;
         AwLoginExtInterface ext = ext();
         if (ext == null) {
             return;
@@ -167,6 +176,7 @@
         if (ext == null) {
             return;
         }
+        applyReviewListener(ext);
         ext.reviewInit();
     }
 
@@ -175,10 +185,21 @@
         if (ext == null) {
             return;
         }
+        applyReviewListener(ext);
         ext.reviewStart();
     }
 
     /**
+     * Hands the stored listener to the ext before a review call. Does nothing when no listener has
+     * been set, so the ext is never given null from here.
+     */
+    private void applyReviewListener(AwLoginExtInterface ext) {
+        if (reviewListener != null) {
+            ext.setReviewListener(reviewListener);
+        }
+    }
+
+    /**
      * The map is forwarded as is; without the ext the event is dropped without any signal.
      */
     public void platformEventReport(String eventName, Map<String, Object> extraMap) {
